The multi-select gallery view turns a list of selected photos into parallel Uri and path lists in two places: once when the user confirms from the grid, and again when the user confirms from the preview screen. The two loops do the same job but are written in different orders and kept in step only by hand. The title-count notification is also written out twice. Each path should be built and reported in one place, so the grid and preview flows cannot drift apart. What callers receive must stay exactly as it is.

The class has two routes to a result. When the user confirms from the grid, sendResult runs. It first checks whether the shared selection is empty and shows a toast if it is. Otherwise it builds an ArrayList of Uri and an ArrayList of String, iterates mSelectedCollection.asList(), adds PathUtils.getPath(context, photo.getPathUri()) to paths and the raw Uri to uris, and calls mResultListener.onResult(uris, paths) when a listener is set. When the preview screen returns with "extra_result_apply" set to true, setOnActivityResult does the same work on the preview's own list. The differences are that it wraps the loop in a null check on selected and adds to uris before paths.

These two blocks build the result pair for the same listener contract. The comment in sendResult promises that index i of paths and index i of uris describe the same photo. Nothing makes the preview branch keep that promise except that its loop happens to look alike. Anyone who later changes how a path is resolved, for example by skipping photos whose path cannot be found, has to remember to do it twice. If they miss one, the grid and preview confirmations send different results for the same selection.

The title-count notification has the same problem on a smaller scale. The callback passed to MultipleAdapter in getInnerAdapter checks mResultListener and calls onTitleChange(mSelectedCollection.count()). The "returned without confirming" branch of setOnActivityResult repeats those three lines word for word after overwriting the collection and redrawing the grid.

I plan two private helpers. The first takes a List<PhotoInfo>, builds the parallel lists, and hands them to the listener. It keeps the null check the preview branch already has, so a null list still produces two empty lists. The second sends the current count to the listener if one is set. sendResult keeps its empty check and toast, then passes mSelectedCollection.asList() to the first helper. The apply branch passes selected to the same helper. The adapter callback becomes a method reference to the second helper, and the non-apply branch calls it after notifyDataSetChanged.

I considered having the preview branch overwrite the collection and then call sendResult. That would reuse the existing method, but it changes behaviour. The comment on the apply branch states that the preview's list is sent directly and is not written back into mSelectedCollection. Routing through sendResult would mutate the shared selection and would also show the "choose a photo" toast when the preview list is empty. Today that case instead sends two empty lists. So the helper takes the list as a parameter, and sendResult keeps its own empty-check policy.

One detail needs care. sendResult has no null check around asList(), while the preview branch does. Putting the null check in the shared helper is harmless for the grid path, because iterating a null list there would already throw today. For the preview path it keeps the documented "a null list sends two empty lists" behaviour. The helper's parameter type is List<PhotoInfo>. selected is an ArrayList<PhotoInfo>, so it fits. asList() is iterated as PhotoInfo and very probably returns a List<PhotoInfo>, but that signature still has to be checked when compiling. The helper needs java.util.List imported, which is the only import change.

The order of adds inside the loop differs between the two sites today: paths first in sendResult, uris first in the preview branch. Neither order is visible to the listener, since both lists are complete before onResult is called. If PathUtils.getPath throws partway through, the exception leaves the method either way and no result is sent. I use uris first, matching the preview branch. The result is identical for every input that completes.

For the title callback, the adapter's third constructor argument is a no-argument functional interface. The current lambda takes () and its block body returns nothing, so the interface method must be void. A method reference to a private void method of the same class fits it. The listener is still read when the callback fires, not when the adapter is built, so a listener set after getInnerAdapter still receives counts exactly as now. The comment in getInnerAdapter about the adapter being replaced on each call stays true and needs no change.

Take two photos A and B selected in the grid, with paths pA and pB. Today sendResult sends uris [A, B] and paths [pA, pB]. Afterwards it calls the helper with [A, B] and sends the same two lists in the same order. If the preview returns with apply set and a selection of just [B], today's branch sends [B] and [pB] and leaves the collection holding A and B. Afterwards the helper receives [B] and sends the same pair, and the collection is still untouched because the apply branch never writes to it.

Now take three photos selected, one cleared in the preview, and the user pressing back. Today the collection is overwritten with the remaining two, the grid is redrawn, and onTitleChange(2) is sent if a listener exists. Afterwards the overwrite and redraw stay in place and the helper sends onTitleChange(2) under the same null check. The worked example in the comment on that branch remains accurate.

The comments need to follow the code. The sentence about the two lists sharing the collection's order now describes the helper, so it moves there and speaks of the given photos rather than the collection. The apply-branch comment about the preview list being sent directly and a null list giving two empty lists still matches the single helper call, so it stays as written. The helpers go at the end of the class after destroy, where they do not interrupt the overridden methods.

A test should pin down that the grid confirm and the preview confirm send equal uris and paths lists for the same photos, in the same order. It should check that a null preview selection with apply set still yields two empty lists and does not touch the collection. It should check that an empty grid selection still shows the toast and does not call onResult. Finally, it should check that both the adapter's selection callback and the preview return without confirmation report the collection's current count through onTitleChange.

@@ -24,6 +24,7 @@
 import com.soldalin.gallery.utils.PathUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultipleGalleryViewImpl extends BaseGalleryViewImpl {
     private Context context;
@@ -42,11 +43,7 @@
     public RecyclerViewCursorAdapter getInnerAdapter() {
         // Each call builds a new adapter and keeps it, and a later preview result redraws that
         // last one, so getInnerAdapter must run before any preview result arrives.
-        adapter = new MultipleAdapter(mSelectedCollection, thumbnailClickListener, () -> {
-            if (mResultListener != null) {
-                mResultListener.onTitleChange(mSelectedCollection.count());
-            }
-        });
+        adapter = new MultipleAdapter(mSelectedCollection, thumbnailClickListener, this::notifyTitleChange);
         return adapter;
     }
 
@@ -57,17 +54,7 @@
             Toast.makeText(context, context.getString(R.string.dialog_photo_choose), Toast.LENGTH_SHORT).show();
             return;
         }
-        ArrayList<Uri> uris = new ArrayList<>();
-        ArrayList<String> paths = new ArrayList<>();
-        // Both lists follow the collection's order, so index i of paths and index i of uris
-        // describe the same photo.
-        for (PhotoInfo photo : mSelectedCollection.asList()) {
-            paths.add(PathUtils.getPath(context, photo.getPathUri()));
-            uris.add(photo.getPathUri());
-        }
-        if (mResultListener != null) {
-            mResultListener.onResult(uris, paths);
-        }
+        deliverResult(mSelectedCollection.asList());
     }
 
     @Override
@@ -81,26 +68,14 @@
                 // Confirmed in preview: the preview's list is sent as the result directly and is
                 // not written back into mSelectedCollection; a null list sends two empty lists.
                 if (data.getBooleanExtra("extra_result_apply", false)) {//点击确认
-                    ArrayList<Uri> uris = new ArrayList<>();
-                    ArrayList<String> paths = new ArrayList<>();
-                    if (selected != null) {
-                        for (PhotoInfo photo : selected) {
-                            uris.add(photo.getPathUri());
-                            paths.add(PathUtils.getPath(context, photo.getPathUri()));
-                        }
-                    }
-                    if (mResultListener != null) {
-                        mResultListener.onResult(uris, paths);
-                    }
+                    deliverResult(selected);
                 } else {//点击+ 或 返回
                     // Returned from preview without confirming: the preview's list replaces the
                     // selection. For example, 3 selected with one cleared in preview leaves 2, the
                     // grid is redrawn and onTitleChange(2) is sent.
                     mSelectedCollection.overwrite(selected);
                     adapter.notifyDataSetChanged();
-                    if (mResultListener != null) {
-                        mResultListener.onTitleChange(mSelectedCollection.count());
-                    }
+                    notifyTitleChange();
                 }
                 break;
             default://其他
@@ -111,4 +86,28 @@
     @Override
     public void destroy() {
     }
+
+    // Turns the given photos into parallel Uri and path lists and hands them to the listener.
+    // Both lists follow the order of photos, so index i of paths and index i of uris describe
+    // the same photo. A null list sends two empty lists.
+    private void deliverResult(List<PhotoInfo> photos) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        if (photos != null) {
+            for (PhotoInfo photo : photos) {
+                uris.add(photo.getPathUri());
+                paths.add(PathUtils.getPath(context, photo.getPathUri()));
+            }
+        }
+        if (mResultListener != null) {
+            mResultListener.onResult(uris, paths);
+        }
+    }
+
+    // Reports the current size of the shared selection as the title count.
+    private void notifyTitleChange() {
+        if (mResultListener != null) {
+            mResultListener.onTitleChange(mSelectedCollection.count());
+        }
+    }
 }
